Make not-responding reports follow individual freezes. Today a trace is compared only with the one reported just before it, for as long as the process lives. If the app recovers and later hangs again at the same spot, the second hang leaves no report. In the other direction, a single hang whose main thread moves between stacks keeps saving reports, including repeats of stacks already saved.

Each freeze should be reported on its own, even when it looks the same as the previous one. Within one freeze, no stack should be saved twice, and no more than five reports should be saved in total.

The monitor polls every 500 ms, and its only memory between polls is `lastErrorTrace`. When this app's uid appears with `NOT_RESPONDING`, `checkProcessErrors` takes the main thread's trace and saves a report if it differs from that one string and the thread is relevant. Nothing in the check marks the end of a freeze: a null result from `processesInErrorState` simply returns, and a list without a matching entry falls through the loop. Both leave `lastErrorTrace` as it was.

That gives two opposite faults. Suppose the main thread hangs with trace A, recovers, and an hour later hangs with A again. The present lines save one report, because the second A equals the remembered one. A recurring deadlock at one lock is exactly the freeze somebody wants to count, and it is the one that gets hidden. Now suppose one long freeze in which successive polls see A, B, A, B. Each differs from the one before, so four reports are saved for two stacks. If the main thread is busy rather than blocked and twenty polls see twenty different relevant traces, there are twenty reports for one hang.

Both come from the same gap, which is that the code has no notion of a freeze, so I want to add one. The system already supplies the boundary: a poll that finds no matching `NOT_RESPONDING` entry means the freeze is over as far as ActivityManager is concerned. I collect the matching entries first, and if there are none I set `lastErrorTrace` back to the empty string. The uid and condition tests stay as they are. Treating a null result as an empty list matters here, since null is the normal healthy answer and the early return would otherwise skip the reset.

Within a freeze I keep a set, `reportedTraces`, and a trace found in it is not saved again. I considered clearing only `lastErrorTrace` on recovery, which would fix the lost second hang with a one-line assignment, but the alternating case would still save repeats. I also considered a single report per freeze. That loses useful information, because the first sample may catch the main thread in an innocent frame while a later one shows the real culprit. Several distinct traces with a ceiling is the better balance, and five is a judgement: enough to show movement, small enough that one bad hang does not crowd out everything else.

`lastErrorTrace` is a public field, so other code or tests may read or assign it. I keep it, with its type and its empty starting value, and I keep the comparison against it, so a value assigned from outside still suppresses that trace. I also let it decide when the set is stale: if it is empty when a freeze is seen, the set is cleared before anything else. That way resetting the field by hand still gives a clean start, as it does now, and the two pieces of state cannot disagree about whether a freeze is in progress. The visible difference is that the field becomes empty after a poll without a freeze, so its comment has to say so.

With the new lines, A, recovery, A gives two reports. A, B, A, B gives two, one for each stack. Twenty different relevant traces in one freeze give five, and once the limit is reached the poll returns before collecting a trace at all. A steady hang with the same A on every poll still gives exactly one report, as it does today.

Some edges need care. A null `ActivityManager` says nothing about the app's state, so it must not end a freeze; that early return stays ahead of the new code. A trace whose thread is not relevant is not remembered and does not count towards the five. If the system stops listing the process while the main thread is still stuck and then lists it again, I treat that as a new freeze. This can repeat a trace, but the system has declared the app unresponsive a second time, so I accept it.

The trace is recorded before the report is built and saved, keeping the present order, so a failing save is not retried on the next poll for the same trace. Exceptions from the new helper still reach the existing catch and `CrashGuard`. The periodic task runs on the one scheduler thread, so a plain `HashSet` is enough and needs no lock; `AnrCheckTask` calls `checkProcessErrors` with the same argument as before.

Tests should pin down the sequences rather than single calls: the same trace on both sides of a null result and of an empty list gives two reports, alternating traces give one each, and a sixth distinct trace is dropped until a recovery is seen. One more should check that a null manager between two polls with the same trace does not produce a second report.

@@ -11,7 +11,8 @@
 
 /**
  * Polls ActivityManager every 500 ms on one scheduler thread to detect this app's own
- * not-responding state.
+ * not-responding state. A freeze lasts from the first poll that finds the app not responding until
+ * the first poll that no longer does, and each freeze is reported independently of earlier ones.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrMonitor {
@@ -21,14 +22,20 @@
     val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last reported main-thread trace, so the same trace is not saved twice in a row.
+     * Holds the main-thread trace reported last during the current freeze. It is empty when nothing
+     * has been reported for this freeze, and is emptied again once the app recovers.
      */
     @JvmField
     var lastErrorTrace = ""
+    // Limits the reports of one freeze, as a busy main thread can show a new trace on every poll.
+    private const val MAX_REPORTS_PER_FREEZE = 5
+    // All traces reported during the current freeze. Stale while lastErrorTrace is empty.
+    private val reportedTraces = HashSet<String>()
     @JvmField
     val checkTask: Runnable = AnrCheckTask
 
-    // Reports a not-responding state of this app's main thread once per distinct stack trace
+    // Reports a not-responding state of this app's main thread once per distinct stack trace in
+    // each freeze, up to MAX_REPORTS_PER_FREEZE
     @VisibleForTesting
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
@@ -41,20 +48,40 @@
                 return
             }
             // A null result means no process is in an error state.
-            val processes = am.processesInErrorState ?: return
-            for (processInfo in processes) {
-                // Only entries for this app's uid that are NOT_RESPONDING are considered.
-                if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processInfo.uid == myUid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val errorTrace = ThreadInspector.getStackTrace(mainThread)
-                    if (errorTrace != lastErrorTrace && ThreadInspector.isRelevant(mainThread)) {
-                        lastErrorTrace = errorTrace
-                        ErrorReport.Builder.build(processInfo.shortMsg, errorTrace).save()
-                    }
-                }
+            // Only entries for this app's uid that are NOT_RESPONDING are considered.
+            val frozen = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == myUid
+            }
+            if (frozen.isEmpty()) {
+                // Any earlier freeze is over, so the next one is reported afresh.
+                lastErrorTrace = ""
+            }
+            for (processInfo in frozen) {
+                reportFreeze(processInfo)
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrMonitor::class.java)
+        }
+    }
+
+    // Saves the main thread's current trace unless this freeze already has it or is at its limit
+    private fun reportFreeze(processInfo: ActivityManager.ProcessErrorStateInfo) {
+        // An empty last trace marks a new freeze, so traces of the previous one no longer count.
+        if (lastErrorTrace.isEmpty()) {
+            reportedTraces.clear()
+        }
+        if (reportedTraces.size >= MAX_REPORTS_PER_FREEZE) {
+            return
+        }
+        val mainThread = Looper.getMainLooper().thread
+        val errorTrace = ThreadInspector.getStackTrace(mainThread)
+        if (errorTrace == lastErrorTrace || errorTrace in reportedTraces) {
+            return
+        }
+        if (ThreadInspector.isRelevant(mainThread)) {
+            lastErrorTrace = errorTrace
+            reportedTraces.add(errorTrace)
+            ErrorReport.Builder.build(processInfo.shortMsg, errorTrace).save()
         }
     }
 
